A `LiveEventListQuery` can be walked only once. When its last page has arrived, every further `next()` gives an empty list, so an app that refreshes its list has to build a new query with the same parameters. Let callers take an existing query back to the first page with `reset()`, even while a request is in flight. That request's handler should still get its result, but a late reply must not disturb the restarted paging. A `next()` that overlaps an arriving reply on another thread must also never fetch an already loaded page again.

The query keeps its paging position in `nextToken` and mirrors it into `_hasNext` through the property setter. The position only moves forward. When a reply carries a null token, `_hasNext` becomes false, and from then on `next()` takes its first branch and hands the handler an empty list. Nothing in the class sets `_hasNext` back to true, so a finished query stays finished.

That is awkward for the most common use of a list query, which is a screen the user can refresh. The parameters have not changed, yet the app has to throw the object away, create another one and make sure that everything holding the old query moves over to the new one. A `reset()` on the query itself removes that work.

The simplest version would set `nextToken` to null, `_hasNext` to true and `_isLoading` to false. That works on an idle query and breaks on a loading one. Suppose a request went out with token "abc", the caller resets and calls `next()`, and then the old reply arrives with token "def". The present success branch would clear `_isLoading` although the new first-page request is still out, and it would store "def" as the position. A further `next()` would then be sent for "def" while the first page is still loading, and the restarted list would be out of order.

Refusing to reset while loading would avoid this, but it pushes the problem onto the caller, who would have to wait for a reply just to throw its position away. A user who pulls to refresh during a slow load is exactly the case that should work. So a reply needs a way to know whether the request it belongs to is still the current one.

The present fields also have an ordering problem of their own. The success branch sets `_isLoading` to false first and assigns `nextToken` afterwards. A second thread that calls `next()` between those two steps passes both checks and builds its request from the old token. With "abc" stored and "def" in the reply, that thread asks for the "abc" page again, and the app receives the same events twice.

The end of the list has a related gap. A thread can read `_hasNext` as true just before the last reply is processed, and then win `compareAndSet` on `_isLoading` after the reply has stored its null token. It sends a request with a null token, which is the same token the very first call sends, so the query silently starts over. Both problems come from one fact spread over three variables that are checked and written separately.

I therefore put the token, the has-next flag and the loading flag into one small immutable `Page` object held in an `AtomicReference`. `next()` reads it once, decides from that single reading, and swaps in a loading `Page` with `compareAndSet`. If the swap succeeds, nothing has moved since the checks, so the token in the request is the one that belongs to the state that was checked. A lock around the three fields would also work, but the class already relies on `compareAndSet`, and the reference gives me something a lock does not.

That something is identity. Each `next()` that sends a request creates its own loading `Page`, and its reply callback keeps hold of it. When the reply comes in, it may replace the stored state only if that same object is still there. `reset()` stores a fresh `Page`, so the swap of an older reply fails and changes nothing. No separate counter is needed to tell old requests from new ones. This depends on `compareAndSet` comparing references, so I make `Page` a plain private class and not a data class, to avoid suggesting that equal contents would match.

With the same values as before, the new lines behave as follows. The query is loading with "abc", and `reset()` stores a state with a null token, has-next true and loading false. `next()` swaps in a second loading state and sends a null token. The old reply arrives with "def", fails to match its own loading state and leaves the position alone, while its handler still receives its events. The first-page reply then matches and stores whatever token it carries.

A failed swap in `next()` needs some care. It can mean that another `next()` got there first, but it can also mean that a `reset()` slipped in, and then `QUERY_IN_PROGRESS` would be wrong because nothing is loading. So I call `next(handler)` again and let it decide from the new state. If another call is loading, the second pass reports `QUERY_IN_PROGRESS` as today, and if the query was just reset, it sends the first page. The handler is still called only once, because the failed attempt has not touched it.

For the error branches, the state to return to is exactly the `current` object that was read before sending, so they swap `loading` back to `current`. The token stays as it was and the next call asks for the same page again, as it does now. If `reset()` came in between, the swap fails and the query stays at the first page. The handler receives the error in either case, because each branch calls it regardless of the result of the swap.

I deliver the result of an overtaken request instead of dropping it, because a handler that is never called can leave an app waiting for it, and inventing an error for a successful reply would be misleading. The cost is that an app clearing its list on refresh may receive one older page after the reset, so the documentation of `reset()` has to say so. `isLoading` also becomes false on reset although the old request may still be out, and its description should mention that. The constructor keeps its three arguments, so `createLiveEventListQuery` in `SendbirdLiveMain` needs nothing new.

Tests should use a command sender that holds its callbacks, so that replies can be released in a chosen order. They should pin down that a finished query sends a null token after `reset()`, that a late success and a late error both reach their handlers without changing `hasNext`, `isLoading` or the next token, and that an error without a reset repeats the same token. One more case should call `next()` from inside the handler and expect the new token to be sent, since the state is stored before the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Pages through live events for fixed parameters, one request at a time. Once no page remains,
- * next() returns an empty list. A call made while a request is in flight gets an error. Any other
- * call sends the saved page token. Each reply stores the new token, which drives hasNext, and maps
- * the events through the upsert function. Every reply branch clears the loading flag.
+ * next() returns an empty list until reset() goes back to the first page. A call made while a
+ * request is in flight gets an error. Any other call sends the saved page token. Each reply updates
+ * the token, hasNext and the loading flag in one step, and maps the events through the upsert
+ * function. reset() gives up a request in flight: its reply still reaches its handler, but no
+ * longer changes the paging state.
  */
 package com.sendbird.live
 
@@ -14,7 +16,7 @@
 import com.sendbird.live.internal.util.Response
 import com.sendbird.live.internal.util.runOnThreadOption
 import com.sendbird.webrtc.SendbirdException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A LiveEventListQuery instance that retrieves the list of [LiveEvent]s.
@@ -25,37 +27,23 @@
     private val upsertLiveEvent: (LiveEventObject, Boolean, Boolean) -> LiveEvent,
 ) {
     /**
-     * compareAndSet in next() lets only one of two overlapping calls send a request.
+     * The whole paging state, always replaced as one object. A reply may only replace the loading
+     * page that its own request stored, which is how a reply from before a reset() is recognized.
      */
-    private val _isLoading: AtomicBoolean = AtomicBoolean(false)
+    private val _page: AtomicReference<Page> = AtomicReference(Page())
 
     /**
-     * Indicates whether the live events are being loaded from the server.
+     * Indicates whether the live events are being loaded from the server. A request that was given
+     * up by [reset] does not count.
      */
     public val isLoading: Boolean
-        get() = _isLoading.get()
-
-    /**
-     * Starts null so the first request asks for the first page; the setter keeps _hasNext true
-     * only while a token is present.
-     */
-    private var nextToken: String? = null
-        set(value) {
-            _hasNext.set(value != null)
-            field = value
-        }
-
-    /**
-     * Starts true because the setter does not run for the initial null token; without this, the
-     * first next() would return nothing.
-     */
-    private val _hasNext: AtomicBoolean = AtomicBoolean(true)
+        get() = _page.get().isLoading
 
     /**
      * 다음 페이지가 있는 여부
      */
     public val hasNext: Boolean
-        get() = _hasNext.get()
+        get() = _page.get().hasNext
 
     /**
      * Retrieves the next page of [LiveEvent]s from the server and returns the result as a list
@@ -64,33 +52,38 @@
      * - parameter handler: The [LiveEventListQueryResultHandler] to be called.
      */
     public fun next(handler: LiveEventListQueryResultHandler) {
-        // Example: after a reply with a null token, every later call gets an empty list without
-        // contacting the server.
-        if (!_hasNext.get()) {
+        // Example: after a reply with a null token, every call gets an empty list without
+        // contacting the server, until reset() is called.
+        val current = _page.get()
+        if (!current.hasNext) {
             runOnThreadOption(handler) { it.onResult(emptyList(), null) }
             return
         }
 
         // Loading
-        if (!_isLoading.compareAndSet(false, true)) {
+        if (current.isLoading) {
             runOnThreadOption(handler) {
                 it.onResult(null, SendbirdException.getSendBirdException(ErrorCode.QUERY_IN_PROGRESS))
             }
             return
         }
+        val loading = Page(current.nextToken, hasNext = true, isLoading = true)
+        if (!_page.compareAndSet(current, loading)) {
+            // Another next() or reset() got in first, so decide again from the state it left.
+            next(handler)
+            return
+        }
 
         // Request
-        val requestBuilder = LiveEventListRequest(params, nextToken)
+        val requestBuilder = LiveEventListRequest(params, loading.nextToken)
         commandSender.send(requestBuilder) { command, error ->
             if (command is LiveEventListResponse) {
                 // Response
                 val response = Response.Success(command)
-                // Cleared before the handler runs, so the handler can call next() right away.
-                _isLoading.set(false)
-                // Assigning through the setter updates hasNext: token "abc" keeps paging, and null
-                // ends it.
-                nextToken = response.value.nextToken
-                _hasNext.set(nextToken != null)
+                // Stored before the handler runs, so the handler can call next() right away. Token
+                // "abc" keeps paging, and null ends it. After a reset() this changes nothing.
+                val nextToken = response.value.nextToken
+                _page.compareAndSet(loading, Page(nextToken, hasNext = nextToken != null))
                 val liveEvents = response.value.liveEventObjects.map {
                     upsertLiveEvent(it, false, false)
                 }
@@ -98,18 +91,40 @@
             } else if (error != null) {
                 // Failure
                 val response = Response.Failure(error)
-                // The token is left as it was, so the next call asks for the same page again.
-                _isLoading.set(false)
+                // Back to the state before the request, so the next call asks for the same page
+                // again. After a reset() this changes nothing.
+                _page.compareAndSet(loading, current)
                 runOnThreadOption(handler) { it.onResult(null, response.error) }
             } else {
                 // Unexpected
                 val e = SendbirdException.getSendBirdException(1800208)
                 val response = Response.Failure(e)
-                _isLoading.set(false)
+                _page.compareAndSet(loading, current)
                 runOnThreadOption(handler) { it.onResult(null, response.error) }
             }
         }
     }
+
+    /**
+     * Goes back to the first page, so that the following [next] loads the list from the start with
+     * the same parameters. [hasNext] becomes true and [isLoading] becomes false.
+     *
+     * If a request is in flight, its handler still receives the result, possibly after this call,
+     * but that result no longer affects which page is loaded next.
+     */
+    public fun reset() {
+        _page.set(Page())
+    }
+
+    /**
+     * One immutable paging state. The defaults describe a query that has not loaded anything yet:
+     * there is no token, but the first page can still be requested.
+     */
+    private class Page(
+        val nextToken: String? = null,
+        val hasNext: Boolean = true,
+        val isLoading: Boolean = false,
+    )
 
     /**
      * The class that defines list query parameters for [LiveEventListQuery] instances.
